Reading and saving the "last opening of the espace accueil" date goes through a single shared SimpleDateFormat. That object is not safe to use from several threads, and the comment beside it only asks callers to be careful. It is also lenient. A damaged stored value such as month 13 or 30 February is quietly rolled into some other real date, and text after the fourteen digits is ignored. Both methods should be safe to call from any thread. A stored value should count only if it is exactly a valid date in the storage format, and the stored format must not change.

The date of last opening of the espace accueil is kept as a fourteen-digit string under DATE_DERNIERE_OUVERTURE_ESPACE_ACCUEIL. getDateDerniereOuvertureEspaceAccueil reads it with getString and parses it with the static field format, a SimpleDateFormat with pattern "yyyyMMddHHmmss". If parsing fails, it prints the stack trace and returns the new Date() it built first. setDateDerniereOuvertureEspaceAccueil formats new Date() with the same instance, stores the text with setValue and calls save.

The first weakness is the shared instance. The comment on format says it plainly: SimpleDateFormat is not synchronized, and callers sharing the instance must not use it concurrently. Nothing enforces that. The field is static, so every caller in the process shares it. A read on one thread while another thread records the opening can corrupt the parse or return a wrong date without any error. A comment is not a real defence for something that two unrelated screens can reach.

The second weakness is leniency. SimpleDateFormat is lenient by default, and parse(String) only needs a prefix of the text to match. "20001301000000" reads as 1 January 2001 00:00:00. "20000230000000" becomes 1 March 2000. "20000101000000abc" reads as 1 January 2000 and the trailing text is ignored. In each case a broken stored value turns into a plausible but wrong date, and the method's own fallback to the current time never runs. The fallback exists for values that are not dates, and these are not dates, so they should reach it.

I want both problems solved without touching the stored format. The default "20000101000000" and any value already saved by users must still read as the same instant: 1 January 2000 00:00:00 in the local time zone for the default, and whatever second was recorded for the others. Writing must still produce fourteen digits of local time with no milliseconds.

The code suggests two cheaper options. I could synchronize on format around each parse and format call. That fixes the thread issue, but only for callers that also lock, and any other code in the package reading the field directly would still be exposed. I could also call setLenient(false) on the shared instance. That rejects month 13, but trailing text is still accepted because parse(String) ignores what follows the match, and the mutable shared object stays. java.time's DateTimeFormatter solves both at once. It is immutable, so sharing it across threads is safe. LocalDateTime.parse(text, formatter) requires the whole text to match, so trailing characters make it fail.

For strictness I use ResolverStyle.STRICT, which forces the year letter to be 'u' rather than 'y'. With 'y' in strict mode the year of era cannot resolve without an era field, so every parse would fail. The pattern therefore becomes "uuuuMMddHHmmss". It prints and reads the same fourteen digits for years 0000 to 9999, so the stored text does not change. Strict resolution rejects day-of-month 30 in February and month 13 instead of rolling them forward.

The conversion to and from Date goes through ZoneId.systemDefault(). LocalDateTime.parse gives a local date-time, atZone(...).toInstant() turns it into an instant, and Date.from wraps it. For writing, LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()).format(...) gives the local wall-clock text. This matches what SimpleDateFormat did with its default time zone. In a daylight-saving gap, atZone moves a nonexistent local time forward by the length of the gap. The lenient SimpleDateFormat also accepted such times, so values that only fall in a gap still read as a date. The exact instant they resolve to is the java.time choice, and I do not expect stored values to land there often, since they are written from real clock times.

I put the parsing and formatting in two private helpers, parserDate and formaterDate, with names in the file's French. The public methods stay short and keep their existing comments about the fallback and the second precision. parserDate catches DateTimeParseException, prints the stack trace as the old catch block did, and returns null. The getter then returns new Date() when the helper gives null, so the fallback of returning the current time is unchanged for anything that does not parse. That covers the empty value seen before loadPreferences declares defaults. I keep printStackTrace because the file reports errors that way everywhere and changing it is not part of this task.

The field format cannot simply be removed. It is package-private and static, and code elsewhere in the package, most likely tests, may still refer to it. I keep it with its pattern unchanged, mark it @Deprecated, and rewrite its comment. The comment now says this class no longer uses it and that the storage format is carried by the new private constant. The old comment's promise about "20000101000000" moves to the new constant, where it is still true. Once nothing in this class uses format, ParseException is no longer needed, so that import goes. SimpleDateFormat stays imported for the kept field.

Examples with a stored value of "20000101000000": before and after, the getter returns 1 January 2000 00:00:00 local. With "20001301000000", the old code returns 1 January 2001 00:00:00. The new code fails to parse, prints the trace and returns the current time. With "20000101000000abc", the old code returns 1 January 2000 and the new code returns the current time. For the empty string, both return the current time. On the write side, at 14:03:27.456 on 5 June 2024 local time, both old and new store "20240605140327". Reading it back gives 14:03:27.000, up to one second before the moment of writing, exactly as the setter's comment says.

Callers see a difference only for stored text that was never a valid fourteen-digit date. Those values now give the current time instead of a rolled-over or prefix-matched date. That is the difference the task asks for. The getter and setter keep their names and signatures, and the list and map methods for the fonctions are untouched, so the existing uses of getFonctionsClients and getListeFonctionsPrefereesClients compile and behave as before.

Save still writes the whole store, and an IOException still leaves the new value only in memory. I leave that comment and that catch block as they are, because this change is about how the date is read and written as text, not about persistence.

A test should pin these points. The default "20000101000000" must read as 1 January 2000 00:00:00 local. A value written by the setter must read back as the same second with zero milliseconds. Values such as "20001301000000", "20000230000000" and "20000101000000abc" must give the fallback, checked by asserting the result is not before a timestamp taken just before the call. Another test should run the setter and the getter together from several threads and check that every read returns either a stored second or the fallback, and that no read throws.

@@ -4,8 +4,12 @@
 import com.solvevan.bte.fresk.preferences.arbrefonc.preferee.FonctionPrefereeAccesseur;
 
 import java.io.IOException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -108,29 +112,36 @@
   }
 
   /**
-   * This pattern must stay matched to the stored default "20000101000000", read as 1 January 2000
-   * 00:00:00 in the local time zone. SimpleDateFormat is not synchronized, so callers sharing this
-   * instance must not use it from concurrent threads.
+   * Former shared format of the last opening date. This class no longer uses it: SimpleDateFormat is
+   * not synchronized and is lenient, so it must not be shared between threads. The storage format
+   * is carried by {@link #FORMAT_DATE}.
    */
+  @Deprecated
   static SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 
   /**
-   * 
+   * This pattern must stay matched to the stored default "20000101000000", read as 1 January 2000
+   * 00:00:00 in the local time zone. DateTimeFormatter is immutable, so it can be shared between
+   * threads. Strict resolution rejects impossible values such as month 13 or 30 February instead of
+   * rolling them over, and the whole text must match, so trailing characters are rejected too. The
+   * year letter is 'u' because strict resolution of 'y' would also need an era.
+   */
+  private static final DateTimeFormatter FORMAT_DATE = DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
+      .withResolverStyle(ResolverStyle.STRICT);
+
+  /**
+   * Retourne la date de derniere ouverture de l'espace accueil, lue en heure locale a la seconde
+   * pres. Peut etre appelee depuis plusieurs threads.
+   *
    * @return Date derniere ouverture espace acceuil
    */
   public static Date getDateDerniereOuvertureEspaceAccueil() {
+    final String stringDateDerniereOuvertureEspaceAccueil = ESICPreferencesStore.getInstance()
+        .getString(PreferencesConstantes.DATE_DERNIERE_OUVERTURE_ESPACE_ACCUEIL.getIDPref());
+    final Date retour = parserDate(stringDateDerniereOuvertureEspaceAccueil);
     // This is the fallback: if the stored text does not parse, e.g. the empty value before
     // loadPreferences declares defaults, the current time is returned.
-    Date retour = new Date();
-    final String stringDateDerniereOuvertureEspaceAccueil = ESICPreferencesStore.getInstance()
-        .getString(PreferencesConstantes.DATE_DERNIERE_OUVERTURE_ESPACE_ACCUEIL.getIDPref());
-    try {
-      retour = format.parse(stringDateDerniereOuvertureEspaceAccueil);
-    } catch (final ParseException e) {
-
-      e.printStackTrace();
-    }
-    return retour;
+    return retour != null ? retour : new Date();
   }
 
   /**
@@ -138,8 +149,8 @@
    */
   public static void setDateDerniereOuvertureEspaceAccueil() {
     // The value has second precision in local time. Milliseconds are dropped, so a later read can
-    // be up to one second earlier than now.
-    final String stringDateDerniereOuvertureEspaceAccueil = format.format(new Date());
+    // be up to one second earlier than now. Formatting is safe from concurrent threads.
+    final String stringDateDerniereOuvertureEspaceAccueil = formaterDate(new Date());
     ESICPreferencesStore.getInstance()
         .setValue(PreferencesConstantes.DATE_DERNIERE_OUVERTURE_ESPACE_ACCUEIL.getIDPref(), stringDateDerniereOuvertureEspaceAccueil);
     try {
@@ -149,4 +160,30 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Lit une date au format de stockage, dans le fuseau local.
+   *
+   * @param texte String
+   * @return Date, ou null si le texte n'est pas exactement une date valide au format de stockage
+   */
+  private static Date parserDate(final String texte) {
+    try {
+      final LocalDateTime dateLocale = LocalDateTime.parse(texte, FORMAT_DATE);
+      return Date.from(dateLocale.atZone(ZoneId.systemDefault()).toInstant());
+    } catch (final DateTimeParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Ecrit une date au format de stockage, en heure locale, sans les millisecondes.
+   *
+   * @param date Date
+   * @return String
+   */
+  private static String formaterDate(final Date date) {
+    return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()).format(FORMAT_DATE);
+  }
 }
